The application can only pop a fixed set of screens from its tracked activity stack: all of them, all but the first, or exactly two. A screen that needs to close one or three of the newest screens has no way to do it. Callers should be able to ask for any number of the newest tracked activities to be finished and untracked. Closing two should behave exactly as it does now.

The application keeps its own list of activities, appended in the order they register, and offers three ways to unwind it. `exitApp` drains the list, `finishAllButRoot` drains it down to one entry, and `finishTwoActivities` pops the newest entries. The last one counts removals and breaks once `count >= 2`. It also stops early when the list runs out, because its loop condition is `activities.size() != lastActivity` with `lastActivity` set to 0. The number two is built into the method, so any other depth would need another near-copy of the same loop. Those copies already repeat the finish-then-remove body three times.

I want one public method, `finishActivities(int count)`, that pops up to `count` of the newest tracked activities, newest first. `finishTwoActivities` then becomes a single call with 2. I considered adding a count parameter to `finishTwoActivities` itself, but that name would then lie. Callers such as the saved-detail screen call it with no arguments, so its signature has to stay. A separate general method keeps that caller compiling and makes the two-screen case a plain use of it.

The one subtle point is where the limit is checked. The current loop tests the counter only after it has already finished and removed an entry. If I simply passed the limit into that shape, a count of 0 would still pop one activity. So the new loop checks both conditions before each pop: `finished < count` and `!activities.isEmpty()`. A zero or negative count then does nothing, and a count larger than the list drains it and stops. The per-entry behaviour stays as it is: an exception from `finish()` is swallowed and the entry is removed anyway, so the list always shrinks and the loop always ends. As with `addActivity`, the list is created in `onCreate`, and I am not adding any guard for calls made before that.

Some examples show the results. With tracked activities [A, B, C], `finishTwoActivities` today finishes C then B and leaves [A]. It does the same after the change, because `finishActivities(2)` runs two passes and then `finished < count` fails. With [A] alone, both versions finish A and stop on the empty list. Calling `finishActivities(5)` on [A, B] finishes B then A and returns with an empty list. Calling `finishActivities(0)` on [A, B] leaves both untouched.

A test should pin those cases down. Mock activities can record whether `finish()` was called. Two pops on a list of three should leave the first entry. Popping more than the list holds should empty it without error. A count of zero should leave the list unchanged. A tracked activity whose `finish()` throws should still be removed and counted. The existing comment about stopping after two removals moves into the delegating method, where it remains true.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Finishes and untracks up to count of the newest tracked activities, newest first. A count
+     * of zero or less, or an empty list, does nothing.
+     */
+    public void finishActivities(int count) {
+        int finished = 0;
+        int index = 0;
+        // A throwing finish() is ignored but the entry is still removed and counted.
+        while (finished < count && !activities.isEmpty()) {
+
+            // set last position
+            index = activities.size() - 1;
+
+            // try to call finish on last
+            try {
+                activities.get(index).finish();
+            } catch (Exception e) {
+                // do nothing
+            }
+
+            // remove the last item
+            activities.remove(index);
+
+            finished++;
+        }
+    }
+
+    /**
      * Finishes every tracked activity newest first, clears caches, then ends the process.
      */
     public void exitApp(Activity callAct) {
@@ -66,33 +93,8 @@
     }
 
     public void finishTwoActivities() {
-
-        // iterate through the activities and call finish on each
-        int lastActivity = 0;
-        int index = 0;
-        int count = 0;
         // Stops after two removals, or earlier if fewer are tracked. An empty list does nothing.
-        while (activities.size() != lastActivity) {
-
-            // set last position
-            index = activities.size() - 1;
-
-            // try to call finish on last
-            try {
-                activities.get(index).finish();
-            } catch (Exception e) {
-                // do nothing
-            }
-
-            // remove the last item
-            activities.remove(index);
-
-            count++;
-
-            if (count >= 2) {
-                break;
-            }
-        }
+        finishActivities(2);
     }
 
     public void finishAllButRoot() {
